When the server refuses a request to watch a game, the player sees the failure, but the look list stays as it was. It can keep offering a table that can no longer be watched. After such a refusal, the list for the match last asked for should load again without the player asking, following the failure message. Failures that are not refusals, such as a lost connection, should not trigger this.

Today a watch request has a single outcome on failure. If the status code is not "200", the map step in lookGame throws an IllegalStateException with the server's message, and onError passes that message to view.onLookGameFailed. Nothing else happens there, so the rows on screen are as old as the last list response. A likely reason for a refusal is that the table has changed or finished since then, though the server may have other reasons. In that likely case the player is left looking at an entry that will probably be refused again.

The presenter already has what it needs to recover: getLookList fetches the rows and reports them through the list callbacks. It only forgets which match they belong to, because matchId lives no longer than that call. I remember it in a field at the start of getLookList, and on a refusal I call getLookList with it after the failure has been delivered. Asking the view to reload would also work, but it would put the decision in the activity, and the contract has no separate signal for a refusal: onLookGameFailed gets only a text.

The delicate part is telling a refusal from any other failure, since both end in onError. Testing for IllegalStateException would be shorter, but library code can throw that type too. A small private subclass, thrown only by the status check in lookGame, makes the distinction exact. Because it extends IllegalStateException and passes the message straight through, getLocalizedMessage still returns the server's text.

Take a list loaded for match "m1", then a watch request for table "t7" answered with status "500" and errorMsg "table closed". At present the view gets onLookGameFailed("table closed") and nothing more. With the change it gets the same call first, and then getLookList("m1") runs, ending in the usual list success or failure callback. If the request for "t7" instead dies with a timeout exception, the view gets onLookGameFailed with that exception's message, and no list request follows, as now. If no list has been asked for yet, the remembered match is null and the reload is skipped.

The view will notice a list callback it did not ask for, and if the reload itself fails, a second failure message after the first. I accept that, since a failed reload is worth knowing about. It cannot loop, because getLookList never starts a watch request. Whether the activity handles an unprompted list result well, for instance its scroll position, still has to be checked. Tests should pin down the order of the failure and the reload, the match id used after two different list requests, and the absence of a reload after a transport error, after a successful watch, or before any list request.

@@ -21,6 +21,11 @@
     private static final String TAG = "WheelWarLookListPresent";
     private WheelWarLookListContract.IWheelWarLookListView view;
     private WheelWarLookListModel model = new WheelWarLookListModel();
+    /**
+     * The match whose list was last asked for, or null before the first list request. A refused
+     * watch request loads this list again.
+     */
+    private String lookListMatchId;
     /**
      * clear() cancels in-flight calls but leaves the container usable, so a request made after
      * onDestroy is still tracked.
@@ -46,6 +51,7 @@
 
     @Override
     public void getLookList(String matchId) {
+        lookListMatchId = matchId;
         model.getDetailList(matchId)
                 .map(new Function<RoundRobinDetailListResp, RoundRobinDetailListResp>() {
                     @Override
@@ -95,7 +101,7 @@
                         // Same "200" check as the list request, so a rejected watch request
                         // reaches onLookGameFailed with the server's message.
                         if (!gameLookResp.getStatusCode().equals("200")) {
-                            throw new IllegalStateException(gameLookResp.getErrorMsg());
+                            throw new LookGameRefusedException(gameLookResp.getErrorMsg());
                         }
                         return gameLookResp;
                     }
@@ -114,6 +120,11 @@
                     @Override
                     public void onError(Throwable e) {
                         view.onLookGameFailed(e.getLocalizedMessage());
+                        // A refusal suggests that the rows on screen are out of date, so they are
+                        // loaded again. A transport failure says nothing about the rows.
+                        if (e instanceof LookGameRefusedException && lookListMatchId != null) {
+                            getLookList(lookListMatchId);
+                        }
                     }
 
                     @Override
@@ -122,4 +133,15 @@
                     }
                 });
     }
+
+    /**
+     * Marks a watch request that the server answered with a status code other than "200", so that
+     * onError can tell it from any other failure.
+     */
+    private static class LookGameRefusedException extends IllegalStateException {
+
+        LookGameRefusedException(String message) {
+            super(message);
+        }
+    }
 }
